When a newly picked terms document fails to upload, its slot goes on showing that document as if it had been saved, so the user may believe the project has terms the server never received. After a failed upload the slot should go back to the file last loaded from the server for it, or be empty if there is none. A failed default change should leave the files alone.

The slot is filled before the upload is attempted. For slot 4, pathTc4 is taken from arrMediaTc4[0] and pushed into the binding, and only then does uploadTerm run with "upload_terms". When the result arrives, onSubmitResult acts only on true, by calling loadTerms. False and null do nothing, so the picked file stays on display. The comment there says the UI keeps the previous server state after a failure, which holds for a default change but not for a file.

The callback has no idea which slot it belongs to or whether a file was involved. Both facts are at hand in submitTerm as path and type, so I pass them along from the observer. An empty path means a default-status change, which altered no file, so only a non-empty path should trigger the way back. Calling loadTerms on failure as well is tempting, but the likeliest cause of a failed upload is a bad connection, where the fetch probably fails too. A slot the server has no entry for would probably not be cleared by that route either. The last list in termsList already holds the answer and needs no request.

To put the file back I look up the slot with findTermIndex and take its termsPath, or an empty string when there is no match or no path. I do not send that path through applyMediaList, because that function ends in uploadTerm. A saved path that does not look like a server address could then be submitted again, fail again and go round in a loop. Filling the slot directly avoids this. The list is changed in place, since the adapter should be working on that same instance, and pathTc1 to pathTc4 are updated together with the binding so the two agree.

Take slot 4 with old.pdf saved and a local new.pdf picked, where the submit yields false. Today arrMediaTc4 and pathTc4 still hold new.pdf afterwards. With the change, both return to old.pdf. If slot 4 has no entry in termsList, the list ends up empty and pathTc4 becomes "". For a default change the path is "", so a false result leaves every list as it is, while true still reloads the terms in both cases.

Null counts as a failure here, just as it already skips the reload. If two uploads for one slot overlap and the first fails, the saved file appears until the second one finishes and, on success, reloads. It still has to be checked whether submitTermsDetail hands out a fresh observable on each call; a reused one could briefly replay an old failure, though a later success would correct the display. Tests should pin down a failed upload with a saved file, one without, a failed default change, and that the restore itself submits nothing.

@@ -314,17 +314,19 @@
         val callback = termsAndConditionViewModel.submitTermsDetail(paramSend,paramBody)
         callback.observe(
             activity!!
-        ) { isSuccessful: Boolean? -> this.onSubmitResult(isSuccessful) }
-
-    }
-
-    /**
-     * Both null and false skip the reload, so after a failed submit the UI keeps showing the
-     * previous server state.
-     */
-    private fun onSubmitResult(isSuccessful: Boolean?) {
+        ) { isSuccessful: Boolean? -> this.onSubmitResult(isSuccessful, path, type) }
+
+    }
+
+    /**
+     * Both null and false skip the reload. A failed file upload puts the slot back to its saved
+     * file; a failed default-status change has an empty path and changed nothing on screen.
+     */
+    private fun onSubmitResult(isSuccessful: Boolean?, path: String, type: Int) {
         if (isSuccessful == true) {
             loadTerms()
+        } else if (path.isNotEmpty()) {
+            restoreSavedFile(type)
         }
     }
 
@@ -409,6 +411,33 @@
 
                 uploadTerm(pathTc4, typeTc4, "upload_terms", "0")
             }
+        }
+    }
+
+    /**
+     * Shows the slot's file from termsList again, or empties the slot when it has none. The slot is
+     * filled directly, because applyMediaList could submit the saved path and fail in a loop.
+     */
+    private fun restoreSavedFile(type: Int) {
+        val index = findTermIndex(type)
+        val savedPath = if (index > -1) termsList[index].termsPath.orEmpty() else ""
+        val (media, adapter) = when (type) {
+            typeTc1 -> arrMediaTc1 to mediaAdapterTc1
+            typeTc2 -> arrMediaTc2 to mediaAdapterTc2
+            typeTc3 -> arrMediaTc3 to mediaAdapterTc3
+            typeTc4 -> arrMediaTc4 to mediaAdapterTc4
+            else -> return
+        }
+        media.clear()
+        if (savedPath.isNotEmpty()) {
+            media.add(savedPath)
+        }
+        adapter.notifyDataSetChanged()
+        when (type) {
+            typeTc1 -> pathTc1 = savedPath.also { mBinder.setPathTc1(it) }
+            typeTc2 -> pathTc2 = savedPath.also { mBinder.setPathTc2(it) }
+            typeTc3 -> pathTc3 = savedPath.also { mBinder.setPathTc3(it) }
+            typeTc4 -> pathTc4 = savedPath.also { mBinder.setPathTc4(it) }
         }
     }
 
